In the server chooser, the button gives assistive technology only its own text, "Choose". Someone who tabs to it hears neither which server setting it belongs to nor which server is currently set, and two choosers in one dialog would sound identical. The server name itself is also presented without the title that explains it. When the button or the server name is read out, it should include the chooser's title and the server shown at that moment, including after another server has been picked. What is drawn on screen should stay as it is.

The chooser builds a `CLabel` holding the server name and a push button whose text is "Choose". Neither is given any accessibility information here, so a screen reader has to fall back on each widget's own text. For the button that is the bare word "Choose". `buildLayout` receives a `title`, but the setup of these two widgets makes no use of it. A sighted user connects title, name and button by their position. Somebody who moves with the Tab key lands on the button and gets none of that.

Take a title of "Target:" and a server name of "prod-1". At present the button is announced as "Choose" and the label, as far as I know `CLabel`, as "prod-1". With the new lines the button answers "Choose, Target: prod-1" and the label answers "Target: prod-1". If a second chooser titled "Source:" shows "test-2", its button answers "Choose, Source: test-2", so the two can be told apart without looking at the screen.

The simplest alternative is to put the title into the button's visible text. That widens the button in every dialog and repeats on screen what the layout already expresses. A tooltip is another candidate, but it is a fixed string set during construction, and whether it is spoken depends on the platform and the reader's settings. SWT's `Accessible` with a `getName` listener fits better, because it changes only what assistive technology receives and leaves text, sizes and layout data alone.

The timing matters as well. The comment above the selection listener says that it updates `serverLabel` directly, and `ServerChooserListener` does take the `CLabel` as a constructor argument. A name composed once from `serverName` would therefore go stale after the first pick. I pass a `Supplier<String>` instead and evaluate it on each request, reading `serverLabel.getText()` at that point. If the user changes "prod-1" to "prod-2", the next request on the button yields "Choose, Target: prod-2", with no change needed in the listener class. No name-change event is sent, so a reader that caches names could lag until it asks again. I expect focus to return to the button once the picker closes, which normally triggers a new request, but that is worth checking with a real screen reader.

A few inputs need thought. With an empty server name, joining title and name with a space would leave a trailing blank, so the combined text is trimmed and the button answers "Choose, Target:". I leave the title's punctuation alone: whether it ends in a colon is the caller's choice, and both forms read acceptably. An ampersand meant as a mnemonic in a title would be passed on literally. Titles here are probably plain words, so I do not add stripping for that. `CLabel`, to my knowledge, registers an accessible listener of its own, and one added later sets the result after it, so the fuller name should win.

Both widgets need the same title-plus-server wording, so I put it in one small helper, `describeServer`, and the listener registration in another, `setSpokenName`. That keeps the anonymous `AccessibleAdapter` out of the layout code and prevents the two names from drifting apart. Both helpers are private and static, and the public constructor keeps its signature, so callers compile and behave as before. The class comment gains a paragraph about the spoken names, since that is now part of what the widget promises.

A test should pin down the button's name straight after construction, the name after the label text changes, and the trimmed result for an empty server name. SWT offers no convenient public way to ask an `Accessible` for its computed name, so this probably means a UI automation check or a manual pass with an accessibility inspector. The same pass should confirm that "Choose" is still the visible button text and that the row looks unchanged.

@@ -5,8 +5,12 @@
 import static t3.utils.swt.GridDataBuilder.createFilled;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +24,9 @@
  * <p/>
  * When the button is pressed, the given Runnable is run first; a chosen connection is then shown in the label and
  * passed to the given Consumer.
+ * <p/>
+ * For assistive technology, the server name and the button are both announced together with the title and the
+ * server that is currently shown.
  */
 public class ServerChooser extends Composite {
 
@@ -30,6 +37,27 @@
     public ServerChooser(Composite parent, int style, String title, String serverName, Runnable onDone, Consumer resultHandler) {
         super(parent, style);
         buildLayout(title, serverName, onDone, resultHandler);
+    }
+
+    /**
+     * Title and currently shown server as one phrase, e.g. "Target: prod-1".
+     */
+    private static String describeServer(String title, CLabel serverLabel) {
+        // trimmed, because the server name may be empty
+        return (title + " " + serverLabel.getText()).trim();
+    }
+
+    /**
+     * Sets the name that assistive technology reads out. The name is computed anew on every request, so it
+     * may depend on text that changes later.
+     */
+    private static void setSpokenName(Accessible accessible, Supplier<String> spokenName) {
+        accessible.addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = spokenName.get();
+            }
+        });
     }
 
     private void buildLayout(String title, String serverName, Runnable onDone, Consumer resultHandler) {
@@ -53,10 +81,15 @@
         CLabel serverLabel = new CLabel(row, SWT.NONE);
         serverLabel.setLayoutData(create().setIndent(0,2).setGrabExcessSpace(true, false).build());
         serverLabel.setText(serverName);
+        setSpokenName(serverLabel.getAccessible(), () -> describeServer(title, serverLabel));
 
         Button chooseButton = new Button(row, SWT.PUSH);
         chooseButton.setLayoutData(createFilled().setGrabExcessSpace(false,false).build());
         chooseButton.setText("Choose");
+        // Only the button takes the keyboard focus, so its spoken name has to say what it
+        // changes and which server is set.
+        setSpokenName(chooseButton.getAccessible(),
+                      () -> chooseButton.getText() + ", " + describeServer(title, serverLabel));
         // The listener updates serverLabel directly, so the shown name follows the picked
         // connection without further calls.
         chooseButton.addSelectionListener(new ServerChooserListener(this, onDone, serverLabel, resultHandler));
